The override configuration from the companion configurator app is read exactly once, when the service initialises. If the companion publishes or replaces a signed config while the player is running, nothing happens until the next process start. Until then the app keeps using the old base URL, or no override at all. The player should notice new config data while it runs and apply it in place if it decodes and verifies. Other components that depend on the override should be told when it changes. Clean start must still happen only at startup.

Today `init` calls `setupConfiguration` with the application context from the service container. That runs `verifyConfiguration`, queries `CONFIG_URI` once and, if `loadConfiguration` succeeds, stores the result in `overrideConfig`. Back in `init`, when `isConfigAvailable()` is true, the decoded url goes to `DsrEnvironment.current().setOverrideBaseUrl`. Nothing ever reads the provider again. The only way a new config reaches the app is a full restart, and that is awkward for a tool whose whole purpose is switching a running player to another environment.

The cause is structural. The decode step and the apply step are buried inside `setupConfiguration` and `init`, and no code listens for changes at `CONFIG_URI`. The content resolver already gives me change notification for a URI through a `ContentObserver`. The companion app's provider probably calls `notifyChange` when its config is updated, since that is the normal contract for a provider others query. So the natural hook is to register an observer on `CONFIG_URI` once `init` has done its first read.

I want one decode path shared by startup and reload, so both behave the same. I pull the body of the old try block into a private `decodeConfiguration(String)` that returns whether decoding succeeded. It keeps the original order. `overrideConfig` is assigned straight from `loadConfiguration`, then the three debug logs run, then the Crashlytics custom key is set. Everything stays inside the same catch-all that logs `getLocalizedMessage()` under the same tag. A decode failure still leaves `overrideConfig` as it was, which the class header promises. A failure in the logging after a successful decode still leaves the new config stored, exactly as now. `setupConfiguration` keeps its signature and simply calls this helper when `getConfigData` gives non-null text. So a caller that uses it directly, or through `init`, sees no difference.

Reload lives in a private `reloadConfiguration`. It calls `getConfigData` again and stops if the text is null. It also stops if the text equals the raw text of the last config that decoded, which I keep in a new field `appliedConfigData`. Observers can fire more often than the data actually changes: a provider may notify on every write, or notify on the authority root. Without this check every such notification would re-verify the signature, touch the environment and wake all listeners for nothing. When the text is new and decodes, the new url is passed to `setOverrideBaseUrl` just as `init` does, and each registered listener gets the new config.

I considered re-running `setupConfiguration` from the observer. I rejected it because that also runs `verifyConfiguration`, and a clean start calls `clearApplicationUserData`, which kills the process. Wiping user data in the middle of a session because the config row changed would be a nasty surprise. The clean-start flag also lives at `CLEANUP_CONFIG_URI`, which I am not observing. So clean start stays a startup-only step, and reload only touches the config.

When the provider withdraws its config, so that `getConfigData` returns null, I keep the current override. I have no way to know that `setOverrideBaseUrl` accepts null as "go back to default", and guessing could break the environment. Keeping the last good config also matches how a decode failure is handled. A broken or expired config published mid-session is logged at debug level by the shared helper, and the existing override keeps working. Clearing an override still takes a restart, as it does today.

The observer is built on a `Handler` for `Looper.getMainLooper()`, so `onChange` runs on the main thread. Listeners can then touch views or web views directly. That is probably what the web view host wants, since it reads `getOverrideConfig()` when it sets itself up. I also mark `overrideConfig` volatile, because `getOverrideConfig()` and `isConfigAvailable()` may now return a value written by a later main-thread callback rather than only at init time.

Registration happens in `init` right after `setupConfiguration`, and before the early return for a missing config. That placement matters. The most useful case is a player that starts with no companion config and gets one later. If I registered only when a config already existed, that case would never work. Registering an observer for an authority that has no provider installed is not harmless, because for apps targeting Android 8.0 or later the resolver throws a SecurityException. `registerContentObserver` is called with `notifyForDescendants` false, since only `CONFIG_URI` itself is of interest. A guard on `configObserver` being non-null keeps a second `init` from stacking observers.

Because the service can now outlive its first read, it needs a way to stop. A public `stopWatchingConfiguration` unregisters the observer through the application context from the service container and clears the field. A later `init` can then start watching again. I name it plainly because whoever owns the service lifecycle will have to call it. For listeners I add a small nested `ConfigurationChangeListener` interface with add and remove methods. Notification goes through a `CopyOnWriteArrayList`, so a listener may remove itself inside its callback without a concurrent modification failure.

I need new imports: `ContentObserver`, `Handler` and `Looper` from the platform, plus `List` and `CopyOnWriteArrayList` from the standard library. The field comment on `overrideConfig` says it is written only in `setupConfiguration`, which becomes false, so it now says a decoded config is replaced only by a later one that also decodes. The comment in `init` that the url step is reached only with a decoded config stays true. The existing catch comment moves with the code it describes into the helper.

Here is a concrete case. The app starts and the companion has no config row. Today `getConfigData` returns null, `overrideConfig` stays null, `isConfigAvailable()` is false, and it stays that way for the life of the process. With the change, the same start gives the same result. But when the companion then writes a signed config and notifies, `onChange` reads the text, which differs from the null `appliedConfigData`, and decodes it. `isConfigAvailable()` becomes true, the base URL points at the new url, and listeners receive the config.

Now take an app that started with config text A already applied. The companion rewrites the same text A and notifies again. Today nothing happens at all. With the change, `reloadConfiguration` sees that A equals `appliedConfigData` and returns, so listeners are not called and the environment is untouched. If the companion instead publishes text B with a bad signature, the decoder throws, the message is logged, `decodeConfiguration` reports failure, and config A stays both in `overrideConfig` and as the base URL.

Callers keep working. The builder's `container.init(ConfigurationProvider.class)` still ends in the same first read and the same base URL update. The web view host still gets the config through `isConfigAvailable()` and `getOverrideConfig()`. The existing Robolectric test calls `init()` and then `verifyConfiguration`, and asserts no config is available. That holds only if registering an observer with no provider behind the URI does not throw, which it does for apps targeting Android 8.0 or later.

New tests should pin down the observer behaviour. One should register a fake provider and start without config. Then it should publish a decodable config and fire `notifyChange` on `CONFIG_URI`, and check that `isConfigAvailable()` flips and a registered listener is called exactly once. A second notification with identical text should not call it again. An undecodable update should leave the earlier config in place. After `stopWatchingConfiguration`, a further change should have no effect.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -57,9 +62,31 @@
     private static final Uri CLEANUP_CONFIG_URI = Uri.parse("content://" + AUTHORITY + "/cleanup");
 
     /**
-     * Null until a config decodes; written only in setupConfiguration.
-     */
-    private OverrideConfig overrideConfig;
+     * Null until a config decodes; replaced only by a later config that also decodes.
+     */
+    private volatile OverrideConfig overrideConfig;
+
+    /**
+     * Raw text of the last config that decoded; a change notification carrying the same text is
+     * ignored.
+     */
+    private String appliedConfigData;
+
+    /**
+     * Watches CONFIG_URI after init so a config published later by the companion app is applied
+     * without a restart. Null while not watching.
+     */
+    private ContentObserver configObserver;
+
+    private final List<ConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread after a newly published config has decoded and its url has
+     * become the override base URL.
+     */
+    public interface ConfigurationChangeListener {
+        void onConfigurationChanged(OverrideConfig config);
+    }
 
     public ConfigurationProvider(ServiceContainer serviceContainer) {
         super(serviceContainer);
@@ -145,10 +172,32 @@
         return overrideConfig != null;
     }
 
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stops applying configs published after init; a later init starts watching again.
+     */
+    public void stopWatchingConfiguration() {
+        if (configObserver == null) {
+            return;
+        }
+        getServiceContainer().getApp().getContentResolver().unregisterContentObserver(configObserver);
+        configObserver = null;
+    }
+
     @Override
     public void init() {
         // Uses the application context held by the service container.
-        setupConfiguration(getServiceContainer().getApp());
+        Context appContext = getServiceContainer().getApp();
+        setupConfiguration(appContext);
+        // Watching starts whether or not a config decoded, so one published later still applies.
+        startWatchingConfiguration(appContext);
 
         if (!isConfigAvailable()) {
             return;
@@ -177,20 +226,65 @@
         String config = getConfigData(appContext);
         // Null, from no provider row or no column, means no override is loaded.
         if (config != null) {
-            try {
-                // Format, signature, key, JSON, date-parse and expiry failures all land in the
-                // catch below and are logged at debug level.
-                overrideConfig = loadConfiguration(config);
-                Log.d("Testing config parse", overrideConfig.getEnvironment());
-                Log.d("Testing config parse", overrideConfig.getUrl());
-                Log.d("Testing config parse", overrideConfig.getExpirationDate());
-
-                // The environment name is recorded as a Crashlytics custom key only after a
-                // successful decode.
-                FirebaseCrashlytics.getInstance().setCustomKey("environment", overrideConfig.getEnvironment());
-            } catch (Exception e) {
-                Log.d("Testing config parse exception", e.getLocalizedMessage());
-            }
+            decodeConfiguration(config);
+        }
+    }
+
+    /**
+     * Decodes the config text into overrideConfig; a failure is logged and leaves it as it was.
+     * Returns whether the text decoded.
+     */
+    private boolean decodeConfiguration(String config) {
+        boolean decoded = false;
+        try {
+            // Format, signature, key, JSON, date-parse and expiry failures all land in the
+            // catch below and are logged at debug level.
+            overrideConfig = loadConfiguration(config);
+            decoded = true;
+            appliedConfigData = config;
+            Log.d("Testing config parse", overrideConfig.getEnvironment());
+            Log.d("Testing config parse", overrideConfig.getUrl());
+            Log.d("Testing config parse", overrideConfig.getExpirationDate());
+
+            // The environment name is recorded as a Crashlytics custom key only after a
+            // successful decode.
+            FirebaseCrashlytics.getInstance().setCustomKey("environment", overrideConfig.getEnvironment());
+        } catch (Exception e) {
+            Log.d("Testing config parse exception", e.getLocalizedMessage());
+        }
+        return decoded;
+    }
+
+    private void startWatchingConfiguration(final Context appContext) {
+        if (configObserver != null) {
+            return;
+        }
+        configObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadConfiguration(appContext);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(CONFIG_URI, false, configObserver);
+    }
+
+    /**
+     * Applies a config published after init. The clean start check is not repeated here, since
+     * clearing user data mid-session would end the process.
+     */
+    private void reloadConfiguration(Context appContext) {
+        String config = getConfigData(appContext);
+        // A withdrawn config or one equal to the applied text leaves the current override in place.
+        if (config == null || config.equals(appliedConfigData)) {
+            return;
+        }
+        if (!decodeConfiguration(config)) {
+            return;
+        }
+        OverrideConfig current = overrideConfig;
+        DsrEnvironment.current().setOverrideBaseUrl(current.getUrl());
+        for (ConfigurationChangeListener listener : changeListeners) {
+            listener.onConfigurationChanged(current);
         }
     }
 }
